The branches of SwitchingComposableLambda that render a button label each spell out the whole label: width, centring, font weight and font size. The same few looks are copied across nine branches, and indexes 12 and 27 are exact duplicates, so any change to how labels look has to be repeated by hand and can easily miss one.

Each look should be defined once, with a branch stating only its text and, where it varies, its weight. Every index must keep rendering exactly the label it renders today, expect the same scope type, and reject wrong arguments as it does now.

Nine branches of invoke exist only to show a button label: 12, 13, 16, 17, 25, 26, 27, 28 and the final else. Each casts p1 to a scope, passes it to runComposable with p2 and p3, and writes out a full Text call. Between them they carry only seven different strings, yet the layout arguments are written out in full every time.

When I compare the bodies, three looks appear. The row labels in 12, 13, 27, 28 and else use fillMaxWidth with TextAlign.Center, and some add FontWeight.Bold. The small row labels in 25 and 26 add labelSmall with the font size set to 10 sp. The labels in 16 and 17 sit in a Box that fills its space and centres its content, at 14 sp and bold.

The cause of the awkwardness is that nothing in the code records these groups except comments. One comment says that 12 and 27 are the same plain label, another says that 17 shares the layout of 16, and a third says that 25 and 26 share a style. A comment cannot keep two copies equal. If somebody raises the 14 sp in branch 16 and forgets branch 17, the code compiles and the two labels simply stop matching.

I therefore want one composable per look: RowButtonLabel, SmallRowButtonLabel and BoxButtonLabel. RowButtonLabel takes an optional fontWeight, because weight is the only thing besides the text that varies within that group. The other two take only the text. Folding all three into one function with size, style and container parameters would move the variation into its argument list, and the callers would again have to know which combination belongs together.

The optional weight needs care. Branches 12 and 27 pass no fontWeight to Text today, so they get that parameter's default, which is null. RowButtonLabel declares fontWeight as a nullable FontWeight defaulting to null and forwards it. Text therefore receives the same value for the plain labels, and the weight still comes from the surrounding text style. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight that style carries.

The small label has its own constraint. Its style starts from MaterialTheme.typography.labelSmall, which has to be read during composition, whereas invoke is an ordinary function. If a branch passed the style to a plain helper as an argument, it would not compile. With the read inside SmallRowButtonLabel, which is itself composable, the label keeps following the theme for everything except the 10 sp size, exactly as the two copies do now.

I considered a private member function that takes the text along with p1, p2 and p3 and calls runComposable itself, which would make the branches shorter still. The lambda given to runComposable would then capture the text, so a new lambda object would be built on every invoke. runComposable calls that object directly and does not keep it, so a fresh one each time would be a needless allocation. With the lambda kept in the branch and only constants inside it, nothing is captured.

The same argument decides where the composables live. If they were members of SwitchingComposableLambda, each branch lambda would capture the instance in order to call them. As private top-level functions after the class they need no instance, and they stay out of the class's public surface. The comment above them should state this reason, because moving them into the class would otherwise look like a harmless tidy-up.

With the body reduced to one call, the local scope variable no longer earns its line, so a label branch can pass p1 as RowScope or p1 as BoxScope directly to runComposable. Kotlin evaluates arguments from left to right, so the casts still happen in the order p1, p2, p3. A wrong scope still fails before the composer is looked at, a null composer still fails at the cast to Composer, and a null p3 still fails at the cast to Int. The branch value is still the Unit that runComposable returns.

Index 27 is a good first example. Today it has its own body that draws "Cancelar" across the full width, centred, with no explicit weight, which is the same as the body for index 12. With the rewrite, 12 and 27 share one condition and call RowButtonLabel("Cancelar"), which builds the same Text with a null weight. Index 13 goes from its own bold "Entendido" body to RowButtonLabel("Entendido", FontWeight.Bold), so the same four arguments reach Text.

An index without a branch is the second example. Constructing the class with 40 or with -1 reaches else today, which casts p1 to RowScope and shows a bold "Cancelar". It must still do so, and this is why else cannot be folded into the 12 and 27 condition even though the text matches: the weight differs. Removing the separate 27 branch is safe only because 27 is listed beside 12. If it were dropped, 27 would fall into else and turn bold without any error.

As far as callers are concerned, ComposableSingletons builds cancelButtonContent from index 12 and understoodButtonContent from index 13, and both wrap the instance with composableLambdaInstance. They keep working as they are, because the constructor, the Function3 shape and the index numbers do not move. The one structural difference is an extra composable call between the branch and Text, which adds a group to the composition but no layout node, so measuring and drawing are unaffected.

Several comments have to move with the code. The explanation of the centring Box belongs with BoxButtonLabel, and the one about labelSmall belongs with SmallRowButtonLabel, since those become the only places where the layout is written. The remark on the plain and bold "Cancelar" stays at the 12 and 27 condition, and the note on unmatched indexes stays at else. The header comment should also say where label branches get their layout. I leave the neighbouring icon branches alone, because they are not button labels.

A test should pin the mapping from index to label, because that is what a rewrite like this can break unnoticed. It would compose each of the nine cases in the right scope and check the text, with 27 checked as plain, 28 as bold and an unmatched index such as 40 as bold "Cancelar". Indexes 16 and 17 should be composed in a BoxScope and checked for 14 sp, and 25 and 26 for 10 sp. One further check, passing a non-RowScope value to index 12 and expecting a ClassCastException, would cover the casts.

@@ -3,9 +3,10 @@
  * picking the body by the index given at construction. Each call passes the receiver scope, the
  * composer and the change flags as untyped values. invoke casts them to the types the chosen
  * branch expects. It then either hands them to PrivateCalls with a class name and a method name,
- * or runs a local composable body through runComposable. The file-level suppressions silence
- * Kotlin's visibility errors, and any index not matched by an explicit branch falls through to the
- * last one.
+ * or runs a local composable body through runComposable. Branches that show a button label take its
+ * layout from the private label composables at the end of the file. The file-level suppressions
+ * silence Kotlin's visibility errors, and any index not matched by an explicit branch falls through
+ * to the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -116,20 +117,10 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            12 -> {
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    // Branches 12 and 27 render the same plain Cancelar label, while the final
-                    // else branch renders it in bold.
-                    Text(text = "Cancelar", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                }
-            }
-            13 -> {
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    Text(text = "Entendido", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                }
-            }
+            // Both indexes render the same plain Cancelar label, while the final else branch renders
+            // it in bold.
+            12, 27 -> runComposable(p1 as RowScope, p2 as Composer, p3 as Int) { RowButtonLabel("Cancelar") }
+            13 -> runComposable(p1 as RowScope, p2 as Composer, p3 as Int) { RowButtonLabel("Entendido", FontWeight.Bold) }
             14 -> {
                 val scope = p1 as LazyItemScope
                 runComposable(scope, p2 as Composer, p3 as Int) {
@@ -145,25 +136,8 @@
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", modifier = Modifier.size(20.dp), tint = Color.White)
                 }
             }
-            16 -> {
-                val scope = p1 as BoxScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    // The inner Box fills the space the caller's BoxScope gives and centres the
-                    // label in it, so the text stays centred at any size. Branch 17 uses the same
-                    // layout for a different label.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = "GUARDAR", fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    }
-                }
-            }
-            17 -> {
-                val scope = p1 as BoxScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = "CANCELAR", fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    }
-                }
-            }
+            16 -> runComposable(p1 as BoxScope, p2 as Composer, p3 as Int) { BoxButtonLabel("GUARDAR") }
+            17 -> runComposable(p1 as BoxScope, p2 as Composer, p3 as Int) { BoxButtonLabel("CANCELAR") }
             18 -> {
                 val scope = p1 as BoxScope
                 runComposable(scope, p2 as Composer, p3 as Int) {
@@ -210,41 +184,12 @@
                     Icon(imageVector = Icons.Default.Subtitles, contentDescription = "Subtítulos", modifier = Modifier.size(26.dp))
                 }
             }
-            25 -> {
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    // Branches 25 and 26 share a style: the theme's labelSmall with only the font
-                    // size overridden to 10 sp, so the other typography settings still follow the
-                    // theme.
-                    Text(text = "Desde inicio", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
-                }
-            }
-            26 -> {
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    Text(text = "Continuar", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
-                }
-            }
-            27 -> {
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    Text(text = "Cancelar", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                }
-            }
-            28 -> {
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    Text(text = "Limpiar", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                }
-            }
-            else -> {
-                // Any index not matched above, including negatives and values above 28, lands
-                // here. It therefore always expects a RowScope as the first argument.
-                val scope = p1 as RowScope
-                runComposable(scope, p2 as Composer, p3 as Int) {
-                    Text(text = "Cancelar", modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                }
-            }
+            25 -> runComposable(p1 as RowScope, p2 as Composer, p3 as Int) { SmallRowButtonLabel("Desde inicio") }
+            26 -> runComposable(p1 as RowScope, p2 as Composer, p3 as Int) { SmallRowButtonLabel("Continuar") }
+            28 -> runComposable(p1 as RowScope, p2 as Composer, p3 as Int) { RowButtonLabel("Limpiar", FontWeight.Bold) }
+            // Any index not matched above, including negatives and values above 28, lands here. It
+            // therefore always expects a RowScope as the first argument.
+            else -> runComposable(p1 as RowScope, p2 as Composer, p3 as Int) { RowButtonLabel("Cancelar", FontWeight.Bold) }
         }
     }
 
@@ -258,3 +203,29 @@
         uncheckedCast<(S, Composer, Int) -> Unit>(content)(scope, composer, changed)
     }
 }
+
+// The label composables are top-level rather than members, so the branch lambdas that call them
+// capture nothing and need not be created again on every invoke.
+
+// Fills the width of the button's row and centres the text. A null fontWeight leaves the weight to
+// the surrounding text style.
+@Composable
+private fun RowButtonLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(text = text, modifier = Modifier.fillMaxWidth(), fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+// Uses the theme's labelSmall with only the font size overridden to 10 sp, so the other typography
+// settings still follow the theme.
+@Composable
+private fun SmallRowButtonLabel(text: String) {
+    Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
+}
+
+// The Box fills the space the caller's BoxScope gives and centres the label in it, so the text
+// stays centred at any size.
+@Composable
+private fun BoxButtonLabel(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
